The personal listing form accepts a floor number higher than the building's total number of floors, so someone can get past the floor fields with floor 18 of a 6-storey building. Such a listing is plainly wrong and misleads people searching for a home. The form should refuse that combination with a clear message, while floor entries that aren't plain whole numbers keep being accepted as they are now.

The checks in checkInput look at the total-floors box only to see whether it is blank after trimming. If it has any text, the chain moves straight on to the orientation label. Nothing relates the floor the home is on to the height of the building, although et_input_floor_now and et_input_floor_all only make sense as a pair. With 18 in the first and 6 in the second, the present lines raise no objection and the user goes on to the remaining checks.

The natural home for the rule is the same else-if chain, right after the blank check on the total. By then that box is known to hold something, and the user hears about the floors while still at that part of the form. Leaving it to the server is the alternative, but I can't tell from here whether the server checks this, and a local toast matches how the other mistakes in this chain are handled. Reacting on each keystroke would be worse: typing a total of 18 passes through 1, which would trigger a false complaint halfway through.

The comparison has to be numeric. Comparing the texts would put "10" before "9" and let floor 10 of 9 through. I parse both trimmed values with Long.parseLong in a small helper, isFloorAboveTotal, so the chain still reads as one condition per message. Long also copes with an absurdly long entry better than int would. Only a strictly greater floor is refused: 6 of 6 is the top floor and has to pass, and a basement typed as -1 passes too.

Whether the layout restricts these boxes to digits still has to be checked. If it doesn't, someone may type B1 for a basement, and parseLong throws NumberFormatException. I catch that and return false, which leaves such an entry exactly as acceptable as it is today. Turning it into an error would be a second, stricter rule that nobody needs for this purpose. With B1 and 6, then, both the present lines and the new ones carry on to the orientation check, whereas 18 and 6 now stop with a toast saying that the floor can't exceed the total.

One visible effect is order: a user with impossible floors and no orientation chosen sees the floor message first and the orientation message after fixing it. The comment at the top of checkInput says each check compares against a fixed string, which the mobile-number format check already doesn't do and the floor check won't either, so I reword it. The two search screens that open this activity do so with a plain Intent and are unaffected. A test should pin down 18 of 6 and 10 of 9 as refused, and 6 of 6, -1 of 6 and B1 of 6 as passing the floor check.

@@ -490,10 +490,26 @@
         }, 0, 1000);
     }
 
+    /**
+     * Tells whether the floor of the home lies above the top floor of its building. The values are
+     * compared as numbers, because as text "10" would sort before "9". An entry that is not a
+     * whole number, such as "B1", cannot be compared and is let through.
+     */
+    private boolean isFloorAboveTotal() {
+        String floorNow = et_input_floor_now.getText().toString().trim();
+        String floorAll = et_input_floor_all.getText().toString().trim();
+        try {
+            return Long.parseLong(floorNow) > Long.parseLong(floorAll);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void checkInput() {
-        // Each check compares a label or box against a fixed string and stops at the first
-        // failure. A label still equal to its fixed string counts as not yet chosen, because only
-        // onActivityResult changes these labels.
+        // The chain stops at the first failure. Most checks compare a label or box against a fixed
+        // string, while the floor check compares two boxes with each other. A label still equal to
+        // its fixed string counts as not yet chosen, because only onActivityResult changes these
+        // labels.
         if (chooseTypeTv.getText().toString().equals("\u8bf7\u9009\u62e9\u7c7b\u578b")) {
             showToast("\u8bf7\u9009\u62e9\u7c7b\u578b");
         } else if (chooseEstateTv.getText().toString().equals("\u8bf7\u9009\u62e9\u697c\u76d8\u540d\u79f0")) {
@@ -510,6 +526,10 @@
 
         } else if (et_input_floor_all.getText().toString().trim().equalsIgnoreCase("")) {
             showToast("\u8bf7\u586b\u5199\u697c\u5c42\u603b\u5c42\u6570");
+
+        } else if (isFloorAboveTotal()) {
+            // Runs only once both floor boxes are filled in. The top floor itself is allowed.
+            showToast("\u697c\u5c42\u6240\u5728\u5c42\u4e0d\u80fd\u5927\u4e8e\u603b\u5c42\u6570");
 
         } else if (tv_choose_orientation.getText().toString().equals("\u8bf7\u9009\u62e9\u671d\u5411")) {
             showToast("\u8bf7\u9009\u62e9\u671d\u5411");
